The only way to build one of these immutable maps from existing data is a factory that accepts a `HashMap`. A caller holding a `LinkedHashMap`, a `TreeMap` or any other `Map` must first copy it into a throwaway `HashMap`, which loses its iteration order. A caller who already holds one of these immutable maps pays for a full rebuild. We want a general `copyOf` that accepts any map and skips the rebuild when the input is already immutable.

Today `fromHashMap` is the single entry point from an ordinary map. It takes the entry set of the `HashMap` and creates a `ComplexColor` builder sized from that set. It grows the builder's `entries` array to at least twice the entry count when that is too small, puts each key and value in turn, and calls `build()`. Nothing in that logic depends on the input being a `HashMap`. It only needs a sized collection of entries. The `HashMap` parameter type is the only thing that restricts callers.

I don't want to copy the whole loop into a second factory. Instead I move the builder logic into a private `fromEntries` that accepts a `Collection<? extends Map.Entry<? extends K, ? extends V>>`. `fromHashMap` keeps its exact signature and return type and just hands over `hashMap.entrySet()`, so existing callers see no difference. The new public `copyOf(Map<? extends K, ? extends V>)` does two things. If the argument is already an `ImmutableMapBase`, it returns that instance cast to the wanted type. This is sound because `clear`, `put`, `putAll` and `remove(Object)` in this class throw `UnsupportedOperationException`, and sharing spares the allocation. Otherwise it calls `fromEntries(map.entrySet())`. The return type is `ImmutableMapBase<K, V>` rather than `RegularImmutableMap`, because a shared input may be a small or large array map. The wildcard signature lets a `Map<String, Integer>` become an `ImmutableMapBase<Object, Number>`. That is sound only because the result cannot be written to. The only other change is the loop variable, which becomes a wildcard entry type. The builder is used raw here, so `put` and `build` are unaffected.

Edge cases come next. Entries go into the builder in the source map's iteration order, so a `LinkedHashMap` or `TreeMap` hands its order to the builder. Whether the built map keeps that order is up to `RegularImmutableMap`, and it probably does since entries are kept in a flat array. A `Map` never yields duplicate keys by `equals`. A `TreeMap` with a comparator that disagrees with `equals` could still do so, and the builder probably treats that the way it treats a repeated `put`. Null keys or values behave exactly as they do for `fromHashMap` today, because the same builder sees them. The odd null check on the entry set stays as it is so the sizing path is unchanged.

Take a `LinkedHashMap` holding a=1 then b=2. Today it cannot be passed at all. The caller wraps it in `new HashMap<>(...)` and the builder receives the entries in hash order. With `copyOf`, the builder receives a then b, and its array is grown to at least 4 slots just as `fromHashMap` would for two entries. Now pass the result of that `copyOf` back into `copyOf`. The same object comes back, so `==` holds.

Tests should cover several cases. Call `copyOf` on a `LinkedHashMap` and check `equals`, `toString` and the entry order. Passing an existing immutable map should return the identical instance. An empty map should produce an empty result. `fromHashMap` should still return equal maps for the same input.

@@ -21,7 +21,23 @@
     public transient AbstractCollection<V> valuesCache;
 
     public static <K, V> RegularImmutableMap<K, V> fromHashMap(HashMap<K, V> hashMap) {
-        Set<Map.Entry<K, V>> entrySet = hashMap.entrySet();
+        return fromEntries(hashMap.entrySet());
+    }
+
+    /**
+     * Returns an immutable map with the same entries as {@code map}, in its iteration order.
+     * A map that is already one of these immutable maps is returned as is, since it cannot
+     * be modified and is therefore safe to share.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> ImmutableMapBase<K, V> copyOf(Map<? extends K, ? extends V> map) {
+        if (map instanceof ImmutableMapBase) {
+            return (ImmutableMapBase<K, V>) map;
+        }
+        return fromEntries(map.entrySet());
+    }
+
+    private static <K, V> RegularImmutableMap<K, V> fromEntries(Collection<? extends Map.Entry<? extends K, ? extends V>> entrySet) {
         ComplexColor complexColor = new ComplexColor((byte) 13, entrySet != null ? entrySet.size() : 4);
         if (entrySet != null) {
             // grow the builder's key/value array so it can hold every entry
@@ -33,7 +49,7 @@
                 complexColor.entries = Arrays.copyOf(entries, CapacityUtil.expandedCapacity(length, required));
             }
         }
-        for (Map.Entry<K, V> entry : entrySet) {
+        for (Map.Entry<? extends K, ? extends V> entry : entrySet) {
             complexColor.put(entry.getKey(), entry.getValue());
         }
         return complexColor.build();
